When a new list changes an item that is already in the club grid, its cell is redrawn in full. A corrected title alone therefore makes the photo load again, and with the default item animator the whole cell cross-fades. Updating an item should touch only what differs on screen: a new title leaves the photo alone, and a new photo leaves the title alone. If nothing visible differs, nothing is redrawn, but a tap must still report the newest item. Cells shown for the first time or reused for another item are still drawn in full.

The cell draws two things from a ClubGridItemUi: item.photo goes into clubGridImg through loadImageWithDefaultTransform, and item.title goes into clubGridTitle. Both happen in one bind function, which always does both. It has no way to know that only one of them has changed since the last time it ran for the same item.

The cause sits in the diff callback. DIFF_CALLBACK matches items by id and compares contents with ==, so it can say that an item has changed, but it never says what has changed. Without a change payload, RecyclerView can only ask for an ordinary bind, and an ordinary bind here starts an image load. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so a small text correction looks like the whole cell being replaced.

Take an item with id 7, title "Yoga" and photo "a.jpg", and a new list in which its title is "Yoga for beginners". Today areContentsTheSame returns false, the holder is bound in full, "a.jpg" is requested again with the ic_empty_item placeholder, and then the text is set. With the new behaviour, the comparison yields photo = false and title = true, so the text is set and clubGridImg is not touched.

I want the callback to describe the difference through getChangePayload, because that is the channel ListAdapter already has for this purpose. The alternative that the code suggests is to let bind compare the incoming item with the one the holder keeps for its click handler. That would be shorter, but it would leave the animator without a payload, so the default animator could still bind a second holder whose kept item is null or belongs to some other cell. The comparison would then be against the wrong thing, and the cross-fade would remain.

The payload should carry two booleans rather than the new title and photo themselves. RecyclerView can collect several payloads for one position before it binds, for example when two lists arrive in quick succession. If the payload held values, I would have to care about which one is newest. With booleans I can combine them with a logical or and read the values from getItem(position), which is the adapter's current item at that moment.

As a second example, suppose one list changes the title of item 7 and the next changes its photo to "b.jpg" before the cell is bound. The two payloads are title only and photo only. Combined, they give photo = true and title = true, and the bind draws both from the current item. Handling only the first or the last payload would leave half of the cell out of date.

There is a case in which == fails although neither title nor photo differs, because ClubGridItemUi at least has an id and may have further fields that the cell does not draw. Returning null from getChangePayload there would look natural, but null means an ordinary bind, which brings the image load and the cross-fade back for a change nobody can see. So the callback always returns a payload, and in this case both booleans are false.

That empty payload still has work to do. The click listener is created once per holder and hands out whatever the holder's item field contains. A partial bind must therefore replace that field before anything else, whichever parts changed. Otherwise the listener's onItemClick would receive the previous version of the item after an update, a fault that is hard to notice because the cell itself would look right.

A payload from some other source must keep its present meaning. The base class ignores payloads and falls through to the ordinary two-argument bind, so someone who calls notifyItemChanged with a payload of their own gets a full redraw today. I only take the partial path when every payload in the list is one of ours. An empty list, or a single foreign payload among ours, goes to the super implementation and ends in the full bind.

The full bind keeps its results: it stores the item, loads the photo with a corner radius of 4.dp and the same placeholder, and sets the title. I split the two drawing steps into small private functions so that the full and the partial bind share them. Otherwise the image arguments would exist twice and could drift apart.

One consequence deserves attention. Today any change to an item happens to retry its photo, so an image that failed to load gets another chance when the title changes. After this it does not, as long as photo is equal in both versions; the image is requested again on the next full bind or when photo itself changes. The same holds if the picture behind an unchanged address is replaced. I accept this, since reloading an unchanged photo is exactly what should stop, and a retry that depends on a title correction is not something anyone could rely on.

For callers, nothing has to change. The adapter's constructor and the listener interface stay as they are, and ClubGridViewHolder keeps its name, which matters because SwitchClickListener casts to it. ClubAboutAdapter creates a ClubGridAdapter of its own; if it does so on every bind of its row, which I would still check, that path gains little, because a new adapter has no old list to compare with. The gain comes where one adapter receives successive lists through submitList.

Several comments need to follow. The one on DIFF_CALLBACK says only that a matched item is rebound when == fails, and should now say how much of it is rebound and why an invisible difference still produces a payload. The one on the holder's item should make clear that a partial bind replaces it too. The adapter's own comment and the file header should mention partial drawing, since it is now part of how the grid responds to a new list.

Tests can pin most of this at the callback and the adapter. For two items with the same id, I would check the title-only, photo-only, both and neither cases, and that the neither case still gives a non-null payload. On a bound holder, a title payload should change the text without a new image request, two separate payloads should draw both parts, and a foreign payload should draw everything. The most valuable check is the tap: after an update in which nothing visible differs, the listener should receive the new item and not the old one.

@@ -3,7 +3,9 @@
  * for the block's state. Callers attach a ClubGridAdapter, then feed items either as plain data or
  * as a StatefulBlock that also drives the error and loading views; both paths hand the item list
  * to the adapter's submitList. Each cell's tap goes to ClubGridClickListener, which gets an item
- * or a type callback depending on the adapter's ClubGridType.
+ * or a type callback depending on the adapter's ClubGridType. When a new list changes an item that
+ * is already on screen, only the parts of its cell that differ are drawn again, so a new title does
+ * not reload the photo.
  */
 package ru.galvofen.lifestyle.presentation.clubs.customview
 
@@ -70,6 +72,10 @@
     /**
      * All holders share one listener and one itemsType, so every cell of an adapter reacts to a
      * tap the same way.
+     *
+     * A cell is drawn in full when its holder is first used or is reused for another item. When
+     * submitList brings a changed version of an item already shown, the holder gets ItemChanges
+     * and draws only the parts set there.
      */
     class ClubGridAdapter(
         private val listener: ClubGridClickListener?,
@@ -84,6 +90,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             (holder as ClubGridViewHolder).bind(item)
+        }
+
+        /**
+         * Only payloads made by DIFF_CALLBACK tell which parts changed. Without any payload, or
+         * with a foreign one among them, the cell is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<ItemChanges>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder as ClubGridViewHolder).bindChanges(
+                item = getItem(position),
+                changes = changes.reduce { all, next -> all + next }
+            )
         }
 
         private class ClubGridViewHolder(
@@ -93,8 +119,9 @@
         ) : RecyclerView.ViewHolder(view) {
             private val binding = ItemTrainingBinding.bind(view)
             /**
-             * Replaced on each bind so the click handler, made once per holder, reports the item
-             * now shown; a tap before the first bind does nothing.
+             * Replaced on each bind, full or partial, so the click handler, made once per holder,
+             * reports the newest version of the item now shown; a tap before the first bind does
+             * nothing.
              */
             private var item: ClubGridItemUi? = null
 
@@ -113,19 +140,62 @@
 
             fun bind(item: ClubGridItemUi) {
                 this.item = item
-
+                showPhoto(item)
+                showTitle(item)
+            }
+
+            /**
+             * For a new version of the item this holder already shows. The item is replaced even
+             * if no part is set in changes, because a tap has to report the new version.
+             */
+            fun bindChanges(item: ClubGridItemUi, changes: ItemChanges) {
+                this.item = item
+                if (changes.photo) showPhoto(item)
+                if (changes.title) showTitle(item)
+            }
+
+            private fun showPhoto(item: ClubGridItemUi) {
                 binding.clubGridImg.loadImageWithDefaultTransform(
                     imageUrl = item.photo,
                     cornerRadius = 4.dp,
                     placeholderResId = R.drawable.ic_empty_item
                 )
+            }
+
+            private fun showTitle(item: ClubGridItemUi) {
                 binding.clubGridTitle.text = item.title
+            }
+        }
+
+        /**
+         * The drawn parts of a cell that differ between two versions of one item. It holds no
+         * values: the bind reads them from the adapter's current item, so several changes that
+         * arrive before one bind can be added up in any order.
+         */
+        private class ItemChanges(val photo: Boolean, val title: Boolean) {
+
+            operator fun plus(other: ItemChanges): ItemChanges {
+                return ItemChanges(
+                    photo = photo || other.photo,
+                    title = title || other.title
+                )
+            }
+
+            companion object {
+                fun between(oldItem: ClubGridItemUi, newItem: ClubGridItemUi): ItemChanges {
+                    return ItemChanges(
+                        photo = oldItem.photo != newItem.photo,
+                        title = oldItem.title != newItem.title
+                    )
+                }
             }
         }
 
         /**
          * Items match by id, and a matched item is rebound only when == between the old and new
-         * item fails.
+         * item fails. The payload names the parts to draw. It is never null: an item that differs
+         * only in fields the cell does not draw gets one with no part set, since a null payload
+         * would cause a full bind.
          */
         object DIFF_CALLBACK : DiffUtil.ItemCallback<ClubGridItemUi>() {
             override fun areItemsTheSame(
@@ -138,6 +208,10 @@
             override fun areContentsTheSame(oldItem: ClubGridItemUi, newItem: ClubGridItemUi): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ClubGridItemUi, newItem: ClubGridItemUi): Any {
+                return ItemChanges.between(oldItem, newItem)
+            }
         }
     }
 
